The order screen always shows one tab for every entry in goods_order_type. A caller that only cares about some kinds of order can choose the starting tab with "index", but the user still gets all the other tabs.

Let a caller pass an optional "types" IntArray extra holding positions in goods_order_type. The screen should then show only those tabs, in the order given. "index" should keep meaning a position in goods_order_type. Ignore duplicate and unknown positions, and show every tab if nothing usable remains. Launches without "types" must behave as they do now.

The screen reads the whole goods_order_type array into mTitles, creates one GoodsOrderFragment per title and hands each fragment its loop index as "choosePosition". The only influence a caller has over the tabs is "index", which is passed straight to setCurrentItem. A caller can therefore pick where the pager starts, but it cannot leave out any order type.

The awkward part is that one number plays three roles today. The loop index is the position in goods_order_type, the position of the tab and the value of "choosePosition". That works only because the tabs are always the complete array in its own order. As soon as a caller can select or reorder entries, the position of a tab and the position of an entry become different things, and each use of the number has to pick the right one.

I keep "choosePosition" as the position in goods_order_type. GoodsOrderFragment probably uses that argument to decide which orders to load, so giving it the tab position would put one type's orders under another type's label. I resolve the requested types to a list of positions first, then build both the titles and the fragments from that list. Since both follow the same list, label and fragment stay aligned whatever the order.

I could build every fragment as now and merely remove unwanted tabs from mTabLayout. That is the wrong layer, because mTabLayout is set up from mViewPager and the pages would still exist and be reachable by swiping. Filtering before the FragmentAdapter is created means that no fragment is created for a type that was not asked for, and the adapter needs no change.

The meaning of "index" needs a decision. It could become a position among the shown tabs, but then the same value would mean different things depending on whether "types" is present. I keep it as a position in goods_order_type and translate it into a tab just before setCurrentItem. Take four titles, "types" of 3 and 1, and "index" of 3. The present lines ignore "types", show four tabs and open tab 3. The new lines show entry 3 followed by entry 1, and open tab 0, which is entry 3. Without the translation, ViewPager would clamp 3 to the last of the two tabs and open entry 1 instead.

The existing clamping has to survive for launches without "types". With four titles and an "index" of 9, ViewPager ends on the last tab today. If I simply looked 9 up in the list and fell back to the first tab, that launch would change. So startTab first limits the value to the range of the array: 9 becomes 3, and looking up 3 in the full list gives tab 3 as before. A negative value becomes 0, which is also where ViewPager puts it now. I use minOf and maxOf rather than coerceIn because coerceIn throws when the array is empty and the upper bound falls to -1, whereas the present code has no such exception.

When "index" names an entry that the caller left out, the first shown tab is the sensible start. This also covers a caller that passes "types" without "index": the default 0 may not be among the requested entries, and the screen then opens on whichever type the caller listed first. If entry 0 is in the list, though, a missing "index" selects it even when it is not first, because the default still means entry 0. That follows from keeping one meaning for "index".

Bad input in "types" should not break an order screen. A position outside the array would throw when the title is looked up, and a repeated position would produce two identical tabs, so both are dropped. If the array is empty or nothing in it is valid, I show all types, since a screen with no tabs helps nobody. With four titles, a "types" value of 2, 2 and 7 leaves the single entry 2.

That single-tab case touches offscreenPageLimit, because mTitles.size - 1 becomes 0, and ViewPager rejects anything below 1 with a warning and uses 1 instead. I give it at least 1 directly. With four titles the limit is still 3. I leave the tab strip visible even for one tab, because its label tells the user which orders are on screen.

The existing callers in the menu and click helpers pass only "entrance" to 1, so they take the path without "types" and still get every tab, starting on the first. Tests should pin that default, the order and "choosePosition" values for a list such as 3 and 1, and the start tab when "index" is listed, left out or too large. They should also cover duplicate, unknown and empty input.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as tabs: one GoodsOrderFragment per entry in the goods_order_type string
- * array, placed in a ViewPager that the TabLayout mirrors. The pager starts on the tab given by
- * the "index" extra. Leaving through the title's left icon or the back key first launches
+ * array, placed in a ViewPager that the TabLayout mirrors. The optional "types" extra, an IntArray
+ * of positions in that string array, limits the tabs to those entries, in the given order. The
+ * pager starts on the tab for the entry given by the "index" extra, which is always a position in
+ * the string array. Leaving through the title's left icon or the back key first launches
  * MoYuMainActivity unless mEntrance is 1, then finishes.
  */
 package com.pelsalio.moyu.activity.aboutmy
@@ -48,24 +50,28 @@
         setContentView(mBinding.root)
         setLightStatusBar(true)
         indexShow = intent.getIntExtra("index", 0)
-        val mTitles = resources.getStringArray(ArrayRes.goods_order_type).toList()
-        // The titles supply only the count and the tab labels. Each fragment gets its own position
-        // as "choosePosition", so fragment i matches title i.
-        mTitles.forEachIndexed { index, _ ->
+        val allTitles = resources.getStringArray(ArrayRes.goods_order_type).toList()
+        val types = resolveTypes(allTitles.size)
+        val mTitles = types.map { allTitles[it] }
+        // Titles and fragments both follow the order of types, so fragment i matches title i.
+        // "choosePosition" is the position in goods_order_type, which differs from the tab
+        // position when the "types" extra leaves entries out or reorders them.
+        types.forEach { type ->
             val newInstance = GoodsOrderFragment()
             newInstance.arguments = Bundle().apply {
-                putInt("choosePosition", index)
+                putInt("choosePosition", type)
             }
             mFragments.add(newInstance)
         }
         mBinding.mViewPager.adapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         // Keeps every other page alive: with 4 titles the limit is 3, so all four fragments stay
         // created while switching tabs.
-        mBinding.mViewPager.offscreenPageLimit = mTitles.size - 1
+        // A single tab still asks for 1, the lowest limit that ViewPager accepts.
+        mBinding.mViewPager.offscreenPageLimit = maxOf(mTitles.size - 1, 1)
         mBinding.mTabLayout.setupWithViewPager(mBinding.mViewPager)
-        // ViewPager clamps the item into range, so an index of 9 with 4 tabs ends on the last tab;
-        // a missing extra gives tab 0.
-        mBinding.mViewPager.setCurrentItem(indexShow, true)
+        // "index" is a position in goods_order_type, so it is translated into a tab position first;
+        // a missing extra means entry 0.
+        mBinding.mViewPager.setCurrentItem(startTab(types, allTitles.size), true)
         mBinding.mMyOrderTitle.setLeftIconOnClickListener {
             // Matches the back key: the main screen is launched when the entrance is not 1.
             if (mEntrance != 1) {
@@ -94,6 +100,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the positions in goods_order_type to show as tabs, in tab order. Without the "types"
+     * extra these are all positions. Duplicates and positions outside the array are ignored, and
+     * if nothing usable remains, all positions are returned.
+     */
+    private fun resolveTypes(typeCount: Int): List<Int> {
+        val allTypes = (0 until typeCount).toList()
+        val requested = intent.getIntArrayExtra("types") ?: return allTypes
+        val usable = requested.distinct().filter { it in allTypes }
+        return if (usable.isEmpty()) allTypes else usable
+    }
+
+    /**
+     * Returns the tab that shows the entry given by the "index" extra, or the first tab if that
+     * entry is not shown. The index is limited to the array first, so an index of 9 with 4 entries
+     * means the last entry.
+     */
+    private fun startTab(types: List<Int>, typeCount: Int): Int {
+        val wantedType = maxOf(minOf(indexShow, typeCount - 1), 0)
+        // indexOf gives -1 for an entry that is not shown.
+        return maxOf(types.indexOf(wantedType), 0)
+    }
+
     //布局中缺少必需的控件时抛出异常
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
